The upload list presenter spells out the same page statistics twice, once for the show event and once for the delete click, so the two can drift apart and split one page into two in the figures. The broadcast actions it listens for are buried in a run of near-identical calls during creation, and the close action is typed separately where it is registered and where it is sent. Please tidy this so that each of these facts is stated once. The events, broadcasts, registration and order of work must stay exactly as they are.

The presenter sends two statistics events. In onCreate it fills an ArrayMap with page_type, page_name and cli_res_type and passes it to BEvent.showEvent. In deleteItem it fills another ArrayMap with the same three keys and passes it to BEvent.clickEvent. The first two values are identical in both places, and only cli_res_type differs: "show" in one and "delete" in the other. So what really varies is one word, but the reader has to compare two four-line blocks to find that out.

That repetition matters because page_type and page_name identify the screen. If someone corrects "upload_list" in one block and misses the other, nothing fails to compile and nothing looks wrong on the device. The show events and the delete clicks simply stop describing the same page. Whoever reads the statistics probably groups by those fields, so the mismatch would show up far from its cause.

The second awkward spot is the registration. onCreate makes an IntentFilter, calls addAction six times, sets the priority to 1 and registers actionReceiver. The set of actions is really a small table, yet it is written as statements in the middle of a lifecycle method. With the statistics block above it, onCreate reads mostly as bookkeeping, and its actual steps of taking the client, reporting the page and starting to listen are hard to pick out.

The third is the string "ACTION_CLOSE", typed once in the filter and once in sendCloseBroadcast. The comment on that method says the broadcast also finishes this screen's own view, which holds only while the two strings agree. A typing slip in either would break that silently, because an action string that matches nothing is still a perfectly legal string. A single private constant used by both ends makes the agreement something the code guarantees.

For the statistics I want one private method that takes the cli_res_type value and returns the filled map. I keep its return type as ArrayMap<String, String>, the type both call sites pass today, so the calls to showEvent and clickEvent resolve exactly as they do now. It needs no state from the presenter, so it can be static. The two sites then differ in the event method and in one argument, which is precisely how they differ in meaning.

I considered keeping one shared map in a field and only replacing cli_res_type before each call. That would save an allocation but is a worse trade: I would have to check whether BEvent holds on to the map after the call returns, and if it does, a later delete could rewrite a show event still waiting to be sent. Today each event gets its own map, and building a fresh one per call keeps that property without depending on anything in BEvent.

I also considered one method that builds the map and sends the event too. It would need a flag or a branch to choose between showEvent and clickEvent, and that hides the more interesting half of each call. Leaving the send at the call site keeps it obvious which kind of event is reported and where it sits relative to the other work. In deleteItem this means the click is still logged before removeFile is called.

For the filter, the actions become a private constant array, and a small method loops over it, sets the priority and returns the filter. I keep the present order of the six names: progress, status, data changed, last fail, server exit, close. Order should not matter to matching, but there is no reason to disturb it. The literals for the five other actions stay as they are inside the array, since this class uses each of them only once and a named constant apiece would add lines without removing any repetition.

Two examples make the equivalence concrete. When the screen is created, the present lines hand showEvent a map with page_type "upload_list", page_name "上传列表" and cli_res_type "show"; calling the new method with "show" yields the same three entries, put in the same order, and the trailing arguments true and null are untouched. When an item is deleted, clickEvent receives the same first two entries with cli_res_type "delete", both before and after. For the filter, both forms end with six actions and priority 1.

The constant for the close action keeps the value "ACTION_CLOSE", so the Intent built in sendCloseBroadcast carries the same action as now. I keep it private, since nothing outside needs a new name to call. WifiSendListReceiver acts on the broadcasts by refreshing progress, replacing the list, showing tips or finishing the view. It probably compares against its own copies of these strings, and sharing names with it would be a separate change; as long as no value moves, it sees what it sees today.

Nothing changes for callers. The fragment still creates the presenter by passing itself, and sendCloseBroadcast and deleteItem keep their signatures. The receiver instance also remains the one held in actionReceiver, so unregistering in onDestroy still refers to the object that was registered. The filter itself is not needed for unregistering, so building it in a helper and not keeping it loses nothing.

A test, if one is added, should pin down the content and not the structure. It should check that the registered filter has exactly those six actions with priority 1, that the show and delete events agree on page_type and page_name and differ only in cli_res_type, and that the close broadcast uses an action the filter accepts. The static calls to BEvent and ActionManager make this awkward without some mocking support, so comparing the values by eye is the realistic minimum here. The change is small enough for that to be dependable.

@@ -24,6 +24,22 @@
 
 public class WifiSendListPresenter extends FragmentPresenter<WifiSendlistFragment> {
 
+    /**
+     * Both sent and received by this screen, see sendCloseBroadcast.
+     */
+    private static final String ACTION_CLOSE = "ACTION_CLOSE";
+    /**
+     * Every action that actionReceiver is registered for.
+     */
+    private static final String[] RECEIVED_ACTIONS = {
+            "ACTION_WIFI_SENDING_PROGRESS",
+            "ACTION_WIFI_SENDING_STATUS",
+            "ACTION_WIFI_SENDING_DATACHANGED",
+            "ACTION_WIFI_SENDING_LAST_FAIL",
+            "ACTION_WIFI_SERVER_EXIT",
+            ACTION_CLOSE
+    };
+
     public WifiSendListPresenter(WifiSendlistFragment view) {
         super(view);
     }
@@ -47,21 +63,9 @@
         // them use it.
         fileManager = WifiTransferClient.getInstance();
         //统计
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page_type", "upload_list");
-        map.put("page_name", "上传列表");
-        map.put("cli_res_type", "show");
-        BEvent.showEvent(map, true, null);
+        BEvent.showEvent(createPageEvent("show"), true, null);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_WIFI_SENDING_PROGRESS");
-        filter.addAction("ACTION_WIFI_SENDING_STATUS");
-        filter.addAction("ACTION_WIFI_SENDING_DATACHANGED");
-        filter.addAction("ACTION_WIFI_SENDING_LAST_FAIL");
-        filter.addAction("ACTION_WIFI_SERVER_EXIT");
-        filter.addAction("ACTION_CLOSE");
-        filter.setPriority(1);
-        ActionManager.registerBroadcastReceiver(actionReceiver, filter);
+        ActionManager.registerBroadcastReceiver(actionReceiver, createReceiverFilter());
 
     }
 
@@ -80,11 +84,23 @@
     }
 
     /**
+     * Accepts all of RECEIVED_ACTIONS, at priority 1.
+     */
+    private static IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVED_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.setPriority(1);
+        return filter;
+    }
+
+    /**
      * The receiver registered in onCreate also listens for ACTION_CLOSE, so this broadcast
      * finishes this screen's own view too while it is attached.
      */
     public void sendCloseBroadcast() {
-        Intent intent = new Intent("ACTION_CLOSE");
+        Intent intent = new Intent(ACTION_CLOSE);
         ActionManager.sendBroadcast(intent);
     }
 
@@ -97,13 +113,21 @@
      */
     public void deleteItem(FileIndexItem item) {
         //统计
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page_type", "upload_list");
-        map.put("page_name", "上传列表");
-        map.put("cli_res_type", "delete");
-        BEvent.clickEvent(map, true, null);
+        BEvent.clickEvent(createPageEvent("delete"), true, null);
 
         fileManager.removeFile(item);
     }
 
+    /**
+     * Describes this page for the statistics; only cli_res_type differs between its events.
+     * Returns a new map on every call, so no two events share one.
+     */
+    private static ArrayMap<String, String> createPageEvent(String cliResType) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("page_type", "upload_list");
+        map.put("page_name", "上传列表");
+        map.put("cli_res_type", cliResType);
+        return map;
+    }
+
 }
